The animation helpers can reverse, filter, mirror and strip poses from an animation, but nothing can change when keyframes happen. The only timing change is the mirroring built into reversal. There is no way to play an existing animation faster or slower, hold it back before it starts, or chain several clips, such as a start, loop and stop phase, into one animation. Each such variant has to be written out again as a full keyframe table. That costs effort and the tables drift apart. Timing changes should be available as transforms just like the existing ones.

Today every transform in this class keeps the source animation's length. changeChannels creates its builder with `method_41818(original.comp_597())` and copies the looping flag. It only lets the callback swap one channel for another, so a channel function can move keyframes, but the animation's length stays fixed. reversedAnim is the one place that touches time at all. It mirrors each timestamp about `original.comp_597()` and writes it to the opposite index. Keeping the length is fine there, but that is the only timing operation on offer.

The gap shows in how animations are declared. VehiconMinerDrillAnimation builds DRILL_START, DRILL_LOOP and DRILL_STOP as three separately written builders, each passed through removePoseLast. Several vehicle classes get their untransform animation only through reversedAnim. Anyone wanting a quicker transformation, a short pause before an animation, or one animation made of phases has to author more keyframes by hand. What I want is a small family of timing transforms built on the same pattern as the rest of the file.

The core of it is one general operation: pass every keyframe timestamp through a function and give the copy a new length. changeChannels cannot do that as it stands, because it hard-codes the source length. Rather than duplicate its loop, which is what swapRightLeft already does for its own reason, I split it. A private overload takes an explicit length and holds the existing loop. The public two-argument changeChannels delegates to it with `original.comp_597()`. Every current caller, reversal, withoutBones and removePose, still gets exactly the same builder, looping flag and channel order.

On top of that comes a public `retimed(original, newLength, time)` taking a DoubleUnaryOperator. It is documented as needing a non-decreasing function. The keyframe arrays it produces keep their index order, and an animation's keyframes are presumably expected in rising time. A private helper, retimedKeyframes, does the per-channel work. It builds a new array and casts the mapped double back to float. It copies each vector with `new Vector3f(...)`, as swapRightLeft does, so no result shares a mutable vector with its source. It also compares each new timestamp with the previous one and throws IllegalArgumentException if the order would break. A function that reverses time therefore fails loudly instead of producing an animation that plays wrongly and quietly.

I considered folding reversal into retimed, but I keep reversedAnim as it is. Reversal needs mirrored indices as well as mirrored times. A stable sort after a decreasing mapping would also keep two keyframes sharing a timestamp in their old order, which turns an instant jump the wrong way round. So reversedAnim gets a comment saying why it is separate, and its behaviour does not change.

withLength stretches or squeezes an animation to a target length. It computes `factor = newLength / length` and retimes with `timestamp * factor`. With length 2, keyframes at 0, 0.5 and 2 and a new length of 1, the factor is 0.5 and the result holds 0, 0.25 and 1 with length 1. A source of length zero or less cannot be scaled meaningfully; NO_ANIMATION is the obvious case. It throws rather than dividing by zero. A negative or NaN target length is rejected inside retimed, because its guard is written as `!(newLength >= 0)` so that NaN fails too. A target of zero is allowed and collapses every keyframe to time zero.

withSpeed is the form most callers will think in. A speed of 2 halves the length by delegating to `withLength(original, original.comp_597() / speed)`. It rejects speeds that are not positive, again with a negated comparison so that NaN is caught. Without that check, a speed of zero would divide to infinity, and a negative speed would only fail later inside retimed with a less clear message.

delayed shifts every keyframe later by the delay and makes the length longer by the same amount. With the length-2 example and a delay of 0.5, the keyframes become 0.5, 1 and 2.5 and the length becomes 2.5. The pause comes at the start, where the engine probably shows each bone's first keyframe value. A negative delay is rejected, because it would move keyframes before zero and shorten the length.

sequence is the largest part. It takes a looping flag and any number of parts. It keeps a running offset and moves each part's keyframes later by the total length of the parts before it, using retimedKeyframes with `timestamp + start`. start is a per-iteration copy, so the lambda captures an effectively final value. It gathers the keyframes into a LinkedHashMap from bone to a LinkedHashMap from target to a list. Using insertion-ordered maps keeps bones and targets in first-appearance order, so the channel order is predictable. Targets are used as map keys by identity, which matches how the file already compares them with `==`.

There are several reasons to join keyframes per bone and target instead of adding each part's channels separately. The builder would otherwise hold several channels for the same bone and target. Each of them would probably hold its own first or last value for the whole animation and fight over the bone. One merged channel lets the engine interpolate from the end of one phase into the next. Before building each channel, the list is sorted by timestamp with List.sort, which is stable. That copes with a part that has two channels on the same bone and target, or keyframes past its own length, without reordering keyframes that share a time.

Take a first part of length 1 with keyframes at 0 and 1, and a second part of length 2 with keyframes at 0 and 2 on the same bone and target. Today there is no way to combine them. After the change, sequence gives an animation of length 3 with a single channel holding 0, 1, 1 and 3. The two keyframes at 1 make an instant jump from the first part's final value to the second part's start value, which is what back-to-back clips imply. If a bone is animated only in the first part, its channel simply ends at time 1, and the engine probably holds that last value through the rest. An empty argument list throws, because there is no sensible length or content to return.

The looping flag is an explicit argument rather than copied from a part. In a start, loop and stop chain, the parts' own flags disagree, and only the caller knows whether the whole should repeat. The new imports are ArrayList, LinkedHashMap and DoubleUnaryOperator, and the class header comment now describes the timing helpers alongside the existing transforms.

Nothing that callers use today changes. The public changeChannels signature, reversedAnim, swapRightLeft, the removePose variants, NO_ANIMATION and NO_ANIM_PAIR behave as before. The new methods only add capabilities.

A test should pin down several things. withLength on the length-2 example gives 0, 0.25 and 1 with length 1 and keeps the looping flag. withSpeed(2) gives the same result as withLength(1). delayed(0.5) gives 0.5, 1 and 2.5 with length 2.5. retimed with a decreasing function throws. The empty sequence, a zero-length source passed to withLength and non-positive speeds all throw. The two-part sequence gives one channel with 0, 1, 1 and 3 and length 3. It should also check that the source animations' vectors are not the same objects as those in the results.

@@ -3,8 +3,10 @@
  * Most transforms go through changeChannels, which copies the length and looping flag into a new
  * builder. It then passes each bone channel through a function and keeps every non-null channel
  * that comes back. Reversal, bone filtering and pose removal are such channel functions.
- * swapRightLeft builds its own copy because it also renames bones. The source animations are only
- * read, though returned channels may be the same objects.
+ * swapRightLeft builds its own copy because it also renames bones. Timing is changed by moving
+ * keyframe timestamps: retimed passes each one through a non-decreasing function, withLength,
+ * withSpeed and delayed build on it, and sequence joins several animations end to end. The source
+ * animations are only read, though returned channels may be the same objects.
  */
 package bnb.tfp.client;
 
@@ -12,10 +14,13 @@
 import bnb.tfp.client.sounds.TransformerEngineSoundInstance;
 import bnb.tfp.playabletransformers.PlayableTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
@@ -45,7 +50,13 @@
     public static class_7184 changeChannels(class_7184 original,
         BiFunction<String, class_7179, class_7179> biFunction)
     {
-        class_7184.class_7185 builder = class_7184.class_7185.method_41818(original.comp_597());
+        return changeChannels(original, original.comp_597(), biFunction);
+    }
+
+    private static class_7184 changeChannels(class_7184 original, float length,
+        BiFunction<String, class_7179, class_7179> biFunction)
+    {
+        class_7184.class_7185 builder = class_7184.class_7185.method_41818(length);
         if (original.comp_598()) builder.method_41817();
 
         Map<String, List<class_7179>> anims = original.comp_599();
@@ -58,8 +69,35 @@
         return builder.method_41821();
     }
 
+    public static class_7184 retimed(class_7184 original, float newLength, DoubleUnaryOperator time)
+    {
+        // Passes every keyframe timestamp through time and gives the copy newLength as its length.
+        // The function must not decrease, so that keyframes keep their order; one that does makes
+        // this throw.
+        if (!(newLength >= 0)) throw new IllegalArgumentException("Animation length must not be negative: " + newLength);
+        return changeChannels(original, newLength,
+            (bone, channel) -> new class_7179(channel.comp_595(), retimedKeyframes(channel.comp_596(), time)));
+    }
+
+    private static class_7186[] retimedKeyframes(class_7186[] keyframes, DoubleUnaryOperator time)
+    {
+        class_7186[] result = new class_7186[keyframes.length];
+        for (int i = 0; i < keyframes.length; i++)
+        {
+            class_7186 keyframe = keyframes[i];
+            float timestamp = (float)time.applyAsDouble(keyframe.comp_600());
+            if (i > 0 && timestamp < result[i - 1].comp_600())
+                throw new IllegalArgumentException("Retiming must keep keyframes in order, but moved one to "
+                    + timestamp + " after one at " + result[i - 1].comp_600());
+            result[i] = new class_7186(timestamp, new Vector3f(keyframe.comp_601()), keyframe.comp_602());
+        }
+        return result;
+    }
+
     public static class_7184 reversedAnim(class_7184 original)
     {
+        // Reversal cannot go through retimed, since it has to mirror the keyframe indices as well
+        // as the timestamps.
         return changeChannels(original, (bone, channel) ->
         {
             int keyframeNumber = channel.comp_596().length;
@@ -75,6 +113,32 @@
             }
             return new class_7179(channel.comp_595(), keyframes);
         });
+    }
+
+    public static class_7184 withLength(class_7184 original, float newLength)
+    {
+        // Stretches or squeezes the animation so that it lasts newLength; with length 2 and
+        // keyframes at 0, 0.5 and 2, a new length of 1 gives 0, 0.25 and 1.
+        float length = original.comp_597();
+        if (!(length > 0)) throw new IllegalArgumentException("Cannot stretch an animation of length " + length);
+        float factor = newLength / length;
+        return retimed(original, newLength, timestamp -> timestamp * factor);
+    }
+
+    public static class_7184 withSpeed(class_7184 original, float speed)
+    {
+        // A speed of 2 plays the animation twice as fast, so it lasts half as long.
+        if (!(speed > 0)) throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+        return withLength(original, original.comp_597() / speed);
+    }
+
+    public static class_7184 delayed(class_7184 original, float delay)
+    {
+        // Moves every keyframe later by delay and makes the animation that much longer, so it
+        // starts after a pause; with length 2 and a delay of 0.5, keyframes at 0, 0.5 and 2 become
+        // 0.5, 1 and 2.5.
+        if (!(delay >= 0)) throw new IllegalArgumentException("Animation delay must not be negative: " + delay);
+        return retimed(original, original.comp_597() + delay, timestamp -> timestamp + delay);
     }
 
     public static class_7184 withoutBones(class_7184 original, Predicate<String> predicate)
@@ -184,6 +248,40 @@
         return builder.method_41821();
     }
 
+    public static class_7184 sequence(boolean looping, class_7184... parts)
+    {
+        // Plays the parts one after another as one animation lasting their total length. Each
+        // part's keyframes are moved later by the lengths of the parts before it, and the channels
+        // of each bone and target are joined into one channel sorted by time. With parts of length
+        // 1 and 2 whose channels hold keyframes at 0 and 1 and at 0 and 2, the result holds 0, 1,
+        // 1 and 3. Whether the result loops is decided by looping alone.
+        if (parts.length == 0) throw new IllegalArgumentException("A sequence needs at least one animation");
+
+        Map<String, Map<class_7179.class_7182, List<class_7186>>> joined = new LinkedHashMap<>();
+        float offset = 0;
+        for (class_7184 part : parts)
+        {
+            float start = offset;
+            part.comp_599().forEach((bone, channels) -> channels.forEach(channel ->
+            {
+                List<class_7186> keyframes = joined.computeIfAbsent(bone, b -> new LinkedHashMap<>())
+                    .computeIfAbsent(channel.comp_595(), t -> new ArrayList<>());
+                keyframes.addAll(Arrays.asList(retimedKeyframes(channel.comp_596(), timestamp -> timestamp + start)));
+            }));
+            offset += part.comp_597();
+        }
+
+        class_7184.class_7185 builder = class_7184.class_7185.method_41818(offset);
+        if (looping) builder.method_41817();
+        joined.forEach((bone, targets) -> targets.forEach((target, keyframes) ->
+        {
+            // The sort is stable, so keyframes sharing a time keep the order of their parts.
+            keyframes.sort((a, b) -> Float.compare(a.comp_600(), b.comp_600()));
+            builder.method_41820(bone, new class_7179(target, keyframes.toArray(new class_7186[0])));
+        }));
+        return builder.method_41821();
+    }
+
     public static void playTransformerEngineSound(PlayableTransformer transformer, class_1657 player)
     {
         // Nothing plays when the vehicle type gives no engine sound; the player is cast to
